The stats client always talks to the stats server. As soon as the game starts, it asks for the device's IP and country, and every house-ad show or click is posted along with the device's uuid, idfa and adjust id. The game has no way to hold this back, for example until the player has agreed to tracking, or in builds that should not report at all. We need a runtime switch that turns the stats client off and on again. It should stay on by default, so current behaviour does not change. While it is off, nothing should be sent. The IP listener should still get its usual "nothing usable" answer, so the game does not wait for an answer that never comes.

Today `MeltenoSta` has two outgoing paths, and both end in `send`, which hands a `DGAdJsonObjectRequest` to the `DGAdNetwork` queue. `queryIP` issues a GET to `sUrl + "ip"`. `onAdShow` and `onAdClick` go through `report`, which builds a JSON body with the event name, the caller's data, `FGHelper.getUUID()`, `FGHelper.getIDFA()` and, if a delegate exists, the adjust id, and POSTs it to `sUrl + "event"`. The only configuration is `setURL` and `setListener`. Neither can stop traffic. `setURL` ignores null or empty values, so you cannot even point it nowhere to silence it. The class simply has no notion of being switched off.

What I want is one static flag, on by default, with a public setter and getter. The activity calls `setListener` and `queryIP` at startup, and the Unity messenger calls `onAdShow` and `onAdClick`. None of these call sites needs to change, and while the flag is on, every path behaves exactly as now. The tests that point the URL at a dead address and call `queryIP` keep their current results, because the default stays enabled.

Ad events may arrive from the Unity thread while the flag is flipped from the UI thread, so I make the field `volatile`. Nothing else is shared across threads here beyond what already is.

For `report`, the check goes at the very top, before the JSON body is built. That matters beyond saving a request. With reporting off, we should not even read the uuid, idfa or adjust id, since the likely reason for switching off is that the player has not agreed to tracking. Returning early also skips the `JSONException` path entirely, which is fine. Take `onAdShow("banner_1")` as an example. Today, and with the flag on, it POSTs `{"event":"show","data":"banner_1","uuid":...,"idfa":...}` to `sUrl + "event"`. With the flag off, it returns without touching `FGHelper` or the network.

`queryIP` needs more thought. Simply returning would leave the listener waiting forever. The method's own doc promises "", "", false when nothing usable answers, and being switched off is exactly such a case. So while disabled, `queryIP` makes no request and delivers "", "", false instead. The doc also promises delivery on the UI thread. Volley delivers its response and error callbacks on the main thread, but `queryIP` may be called from anywhere, and calling the listener synchronously would also give it a re-entrancy it never had. So I post the answer through a `Handler` on `Looper.getMainLooper()`. That adds imports for `android.os.Handler` and `android.os.Looper`. I also move the null-checked "", "", false call into a small private helper that both the Volley error listener and the disabled path use. That way the two "no answer" cases cannot drift apart, and the listener is read when the callback runs, just as the error listener does now.

I considered making `queryIP` and reporting separately switchable. The IP lookup sends no identifiers of its own, but it still contacts the stats server. The usual reason to switch off is "do not contact the stats service", so one switch covering both is simpler to reason about. It also matches the class comment, which describes the client as one unit. I also considered having `setURL` accept an empty value to mean "off". That would change what callers get today, because an empty value is currently ignored on purpose. A separate boolean is clearer and leaves `setURL` untouched.

Events that happen while the switch is off are dropped, not queued for later. Queuing would mean holding identifiers we were told not to send, and replaying them later would misstate when they happened. Turning the switch back on just resumes normal reporting from that point. Likewise, a `queryIP` issued while on and answered after switching off still delivers its real result. The request was legitimately sent, and I do not try to cancel it.

For `queryIP` with the flag off, the listener hears "", "", false exactly once, on the main looper, and no request reaches the queue. Today, with the same call, a GET goes to `sUrl + "ip"`, and the listener hears either the parsed fields or, on error, "", "", false. With the flag on, nothing differs from today.

The class comment and the `queryIP` doc both need a sentence about the switch, so they stay true.

A test should pin down three things. First, with `setEnabled(false)`, `queryIP` yields exactly one "||false" answer after the main looper idles, and no request goes out. Second, `onAdShow` and `onAdClick` queue nothing while off. Third, `setEnabled(true)` restores the old behaviour, so the existing NOWHERE-URL test still gets its error answer. `isEnabled` should report true before any call to the setter.

@@ -1,5 +1,7 @@
 package com.lanvavo.diguogameshow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -13,7 +15,8 @@
 
 /**
  * The stats client: asks the IP service for this device's IP and country, and reports house-ad
- * events to the stats server, both through the DGAdNetwork Volley queue.
+ * events to the stats server, both through the DGAdNetwork Volley queue. It is on by default and can
+ * be switched off at runtime, for example until the player agrees to it; while off it sends nothing.
  */
 public class MeltenoSta {
     public static final String PLATFORM_AMAZON = "amazon";
@@ -22,6 +25,7 @@
     private static final String URL_STA = "https://sta.example/";// the stats server: ip and event
     private static String sUrl = URL_STA;
     private static MeltenoStaListener sListener = null;
+    private static volatile boolean sEnabled = true;
 
     /**
      * The stats server's base URL; null or empty values are ignored.
@@ -38,10 +42,31 @@
     }
 
     /**
+     * Switches the stats client on or off; it is on by default. While off, no event is reported,
+     * no device identifier is read for reporting, and queryIP contacts nothing.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * The service answers {"ip": ..., "country": ..., "utc": ...}; the listener hears it on the UI
-     * thread, or "", "", false when nothing usable answers.
+     * thread, or "", "", false when nothing usable answers or the client is switched off.
      */
     public static void queryIP() {
+        if (!sEnabled) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNoIP();
+                }
+            });
+            return;
+        }
         send(new DGAdJsonObjectRequest(Request.Method.GET, sUrl + "ip", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
@@ -52,9 +77,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (sListener != null) {
-                    sListener.onIP("", "", false);
-                }
+                notifyNoIP();
             }
         }));
     }
@@ -68,6 +91,9 @@
     }
 
     private static void report(String event, String data) {
+        if (!sEnabled) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("event", event);
@@ -84,6 +110,12 @@
         send(new DGAdJsonObjectRequest(Request.Method.POST, sUrl + "event", body, null, null));
     }
 
+    private static void notifyNoIP() {
+        if (sListener != null) {
+            sListener.onIP("", "", false);
+        }
+    }
+
     private static void send(DGAdJsonObjectRequest request) {
         DGAdNetwork.getInstance(FGHelper.getContext()).addToRequestQueue(request);
     }
